Paging through lists is awkward and easy to get wrong today. The event and incident list endpoints take a free-form string map, so every caller has to assemble the skip and limit keys itself. Retrofit rejects a null value in that map only at call time, so an optional filter that turns out null breaks the request. The search builder also makes callers work out offsets by hand. I want one consistent way to ask for page N of size M and then the following page, for both search and list calls. It should reject impossible page values up front.

The file declares the Retrofit interfaces for the API and two builders. GetCameraSharedAccountsBuilder produces the query map for getCameraShared. SearchEventsRequestBuilder produces the body for searchEvents. Four further endpoints take their paging and filter options as a plain `Map<String, String>` through `@QueryMap`: getIncidentEvents, getIncidents, listAlarmEvents and listEvents. The existing comment on getIncidentEvents says so and warns that Retrofit rejects null keys or values. Nothing in the file helps a caller build such a map, so callers probably put the keys into a HashMap by hand at each call site.

That has two consequences. First, the safety property the comment warns about is left to every caller. If a caller writes an optional sort or direction straight into the map and the value happens to be null, Retrofit throws IllegalArgumentException when the call is built, not where the mistake was made. Second, the paging arithmetic is repeated everywhere. The skip comment in SearchEventsRequestBuilder spells it out: skip(40) with limit(20) is the third page of 20. Every caller that wants "the next page" has to read back its own skip and limit and add them.

The search builder has the same gap on the body side. It stores skip and limit as boxed Integers and accepts any value, including negatives, without complaint. It has no way to express a page number, and no way to advance to the following page when the same builder is reused. The create() comment already says the builder can be changed and used again, so stepping to the next page is a natural use that the builder does not support.

My plan has three parts. I add a third static builder, ListQueryBuilder, for the four list endpoints. I add page(int page, int pageSize) and nextPage() to both that builder and SearchEventsRequestBuilder. The arithmetic lives in two private static helpers on the outer class, pageOffset and nextOffset, so both builders reject exactly the same inputs and compute the same offsets. Nested static classes can call private static members of the enclosing class, so the helpers need no wider visibility.

I considered generalising GetCameraSharedAccountsBuilder, because it already builds a query map. But its four permission keys and its primitive int setters are specific to sharing, and its comment documents that a field cannot be cleared once set. A list query needs clearable values, because null is exactly what has to be kept out of the map. I also considered making the list endpoints take a typed object, but changing their parameter types would break every existing caller and MockApi, which implements the Drarinex interface. A separate builder that still returns `Map<String, String>` leaves every endpoint signature untouched.

For key names, ListQueryBuilder uses skip, limit, sort, dir and expand. These are the same names SearchEventsRequest carries, and getIncidentEvent already sends an expand query parameter. Whether each list endpoint honours every one of them is probably so but still has to be checked against the server. For that reason the builder also has param(key, value) for any other filter, so callers are never forced into the named setters. A null key throws IllegalArgumentException straight away, and a null value removes the parameter, so the map still never holds a null. When a key given through param is also a named value that is set, the named value wins in build(), because it is written after the extras.

The map is a LinkedHashMap, which needs a new import next to HashMap. With HashMap the query string order is undefined, as the existing build() comment admits. A deterministic order makes tests of the built map and of the resulting URLs straightforward. Extras keep the position they were first given. Named values that are not already present follow in the order skip, limit, sort, dir, expand. build() copies into a fresh map on each call, so mutating a result does not affect the builder or the next page.

Validation differs slightly between the builders, and that is deliberate. In ListQueryBuilder, skip rejects negatives and limit rejects values below 1, and both accept null to clear the value. The existing SearchEventsRequestBuilder.skip and limit must keep accepting whatever they accept now, so I leave them alone. Only the new page and nextPage validate there. pageOffset throws IllegalArgumentException for a negative page, for a page size below 1, or when page times pageSize, computed as a long, exceeds Integer.MAX_VALUE. It runs before any field is assigned, so a rejected call leaves the builder unchanged.

nextOffset treats a null skip as 0. It throws IllegalStateException when limit is null or below 1, because without a page size there is no "next page". It also throws when the sum overflows an int. On SearchEventsRequestBuilder, limit could still hold 0 or a negative number set through the old setter, and that check catches it.

Take listEvents as a first example. A caller who wants the third page of 20 with an optional sort that is currently null might today write map.put("skip", "40"), map.put("limit", "20") and map.put("sort", sort). The call then fails inside Retrofit because of the null. With the new builder, new ListQueryBuilder().page(2, 20).sort(null).build() gives {"skip"="40", "limit"="20"}. The sort key is absent and the request goes out. Calling nextPage() on the same builder and building again gives {"skip"="60", "limit"="20"}.

For search, skip(40).limit(20) followed by create() passes skip 40 and limit 20 to the SearchEventsRequest constructor, as it does today. page(2, 20) now sets the same two values in one call, and nextPage() afterwards moves skip to 60 with limit unchanged. page(-1, 20) throws IllegalArgumentException naming the page. On a fresh builder with no limit, nextPage() throws IllegalStateException rather than quietly producing skip 0.

listCameras takes `Map<String, Object>`, and a `Map<String, String>` cannot be passed to it directly. I leave it out of the builder's scope rather than change its signature. A caller can still copy the built map into a `HashMap<String, Object>` if it wants to.

Several comments have to follow. The file header and the class javadoc both count two builders and need to count three. The class javadoc should also mention the shared paging arithmetic. The SearchEventsRequestBuilder class comment and its skip comment should point to page and nextPage. The searchEvents comment should say that these fill skip and limit. The getIncidentEvents comment gains a pointer to ListQueryBuilder, and listAlarmEvents and listEvents each get a short note saying the same. No endpoint annotation, path, verb or parameter type changes, so the Drarinex interface keeps its exact shape, and MockApi and the Retrofit-created implementation are unaffected.

Tests should pin down several behaviours. For ListQueryBuilder: the exact map and key order for page(1, 25).expand(1), that null setters and null param values leave keys out, that param(null, "x") throws, and that a named value overrides a param with the same key. For both builders: the nextPage progression, the IllegalStateException with no limit, the rejection of a negative page and of a size of 0, and the overflow case page(Integer.MAX_VALUE, 2). After each rejected call, the builder should still hold its earlier values.

@@ -1,12 +1,13 @@
 /*
- * Declares the HTTP API this client talks to, as Retrofit service interfaces, along with two small
- * builders that assemble request inputs for them. Retrofit turns each annotated interface method
- * into a call whose result arrives as an RxJava Maybe: path placeholders are filled from @Path
- * arguments, @Query and @QueryMap values become the query string, and @Body objects go through
- * whatever converter the Retrofit instance has. GetCameraSharedAccountsBuilder produces the query
- * map that getCameraShared takes, and SearchEventsRequestBuilder produces the body that
- * searchEvents takes. Every path starts with "/", so Retrofit resolves it against the host of the
- * base URL and drops any path segments the base URL has.
+ * Declares the HTTP API this client talks to, as Retrofit service interfaces, along with three
+ * small builders that assemble request inputs for them. Retrofit turns each annotated interface
+ * method into a call whose result arrives as an RxJava Maybe: path placeholders are filled from
+ * @Path arguments, @Query and @QueryMap values become the query string, and @Body objects go
+ * through whatever converter the Retrofit instance has. GetCameraSharedAccountsBuilder produces
+ * the query map that getCameraShared takes, SearchEventsRequestBuilder produces the body that
+ * searchEvents takes, and ListQueryBuilder produces the paging and filter map that the event and
+ * incident list endpoints take. Every path starts with "/", so Retrofit resolves it against the
+ * host of the base URL and drops any path segments the base URL has.
  */
 package com.drarinex.drarinex.net.drarinex;
 
@@ -114,6 +115,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,10 +139,49 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Holds no instance state; it only groups the two static builders and the three service
- * interfaces, so nothing here needs constructing before use.
+ * Holds no instance state; it only groups the three static builders, the paging arithmetic they
+ * share, and the three service interfaces, so nothing here needs constructing before use.
  */
 public class DrarinexClient {
+    /**
+     * Works out the number of items to skip for a zero-based page of the given size. Both
+     * builders that support paging use this, so they reject the same inputs: a negative page, a
+     * page size below 1, or an offset too large for an int.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+
+        return (int) offset;
+    }
+
+    /**
+     * Moves an offset forward by one page. A missing skip counts as 0, and the page size must
+     * already be set to at least 1, since there is no sensible default for it.
+     */
+    private static int nextOffset(Integer skip, Integer limit) {
+        if (limit == null || limit < 1) {
+            throw new IllegalStateException("nextPage() needs a limit of at least 1, but it is " + limit);
+        }
+
+        long offset = (long) (skip == null ? 0 : skip) + limit;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("the next page starts beyond the largest int offset");
+        }
+
+        return (int) offset;
+    }
+
     /**
      * Builds the optional query parameters for getCameraShared, where each of the four keys is
      * sent only if its setter was called. For example, read(1).share(0).build() gives {"read"="1",
@@ -210,7 +251,8 @@
      * Collects the search criteria one by one and then turns them into a SearchEventsRequest for
      * the searchEvents endpoint. Each setter overwrites the previous value and returns the same
      * builder, so calls can be chained in any order. Any field that is never set stays null when
-     * create() runs.
+     * create() runs. Paging can be set through skip and limit directly, or through page and
+     * nextPage, which work out the same two values.
      */
     public static class SearchEventsRequestBuilder {
         private String accessToken;
@@ -273,7 +315,7 @@
 
         /**
          * Together with limit, this gives paging by offset: for example, skip(40) with limit(20)
-         * asks for the third page of 20 results.
+         * asks for the third page of 20 results, which page(2, 20) also sets in one call.
          */
         public SearchEventsRequestBuilder skip(Integer val) {
             this.skip = val;
@@ -287,6 +329,29 @@
 
         public SearchEventsRequestBuilder expand(Integer val) {
             this.expand = val;
+            return this;
+        }
+
+        /**
+         * Sets skip and limit together from a zero-based page number, so page(2, 20) gives the
+         * same request as skip(40).limit(20). It throws IllegalArgumentException for a negative
+         * page, a page size below 1, or an offset that does not fit in an int, and leaves the
+         * builder unchanged in that case.
+         */
+        public SearchEventsRequestBuilder page(int page, int pageSize) {
+            this.skip = pageOffset(page, pageSize);
+            this.limit = pageSize;
+            return this;
+        }
+
+        /**
+         * Moves skip forward by the current limit, so a builder that was used for one page can be
+         * changed to ask for the following one and create() called again. A null skip counts as
+         * 0. It throws IllegalStateException if limit is null or below 1, because then the size
+         * of a page is not known.
+         */
+        public SearchEventsRequestBuilder nextPage() {
+            this.skip = nextOffset(skip, limit);
             return this;
         }
 
@@ -299,6 +364,141 @@
          */
         public SearchEventsRequest create() {
             return new SearchEventsRequest(cameras, minTimestamp, maxTimestamp, sort, dir, skip, limit, expand);
+        }
+    }
+
+    /**
+     * Builds the query map for the list endpoints that take paging and filter options as a
+     * free-form string map: getIncidentEvents, getIncidents, listAlarmEvents and listEvents.
+     * Retrofit throws IllegalArgumentException when a @QueryMap holds a null key or value, so
+     * this builder never puts null into the map: passing null to a setter clears that value, and
+     * build() leaves every cleared or unset value out. The names skip, limit, sort, dir and
+     * expand are the same ones that SearchEventsRequest carries; any other filter goes through
+     * param. For example, page(1, 25).expand(1).build() gives {"skip"="25", "limit"="25",
+     * "expand"="1"}.
+     */
+    public static class ListQueryBuilder {
+        private Integer skip;
+        private Integer limit;
+        private String sort;
+        private String dir;
+        private Integer expand;
+        /**
+         * Extra parameters are kept in the order they were first given, so the query string of
+         * the built map comes out in a predictable order as well.
+         */
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Rejects a negative value with IllegalArgumentException, because an offset below 0 has
+         * no meaning; null clears the value.
+         */
+        public ListQueryBuilder skip(Integer val) {
+            if (val != null && val < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + val);
+            }
+
+            this.skip = val;
+            return this;
+        }
+
+        /**
+         * Rejects a value below 1 with IllegalArgumentException; null clears the value, which
+         * leaves the page size up to the server.
+         */
+        public ListQueryBuilder limit(Integer val) {
+            if (val != null && val < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + val);
+            }
+
+            this.limit = val;
+            return this;
+        }
+
+        /**
+         * Works the same way as SearchEventsRequestBuilder.page: page(2, 20) gives the same map
+         * as skip(40).limit(20), and invalid input leaves the builder unchanged.
+         */
+        public ListQueryBuilder page(int page, int pageSize) {
+            this.skip = pageOffset(page, pageSize);
+            this.limit = pageSize;
+            return this;
+        }
+
+        /**
+         * Moves skip forward by the current limit, as SearchEventsRequestBuilder.nextPage does,
+         * so the same builder can fetch one page after another. It throws IllegalStateException
+         * if no limit is set.
+         */
+        public ListQueryBuilder nextPage() {
+            this.skip = nextOffset(skip, limit);
+            return this;
+        }
+
+        public ListQueryBuilder sort(String val) {
+            this.sort = val;
+            return this;
+        }
+
+        public ListQueryBuilder dir(String val) {
+            this.dir = val;
+            return this;
+        }
+
+        public ListQueryBuilder expand(Integer val) {
+            this.expand = val;
+            return this;
+        }
+
+        /**
+         * Sets any other query parameter the endpoint understands. A null key throws
+         * IllegalArgumentException, since Retrofit would reject it later anyway, and a null value
+         * removes the parameter. If the key is also one of skip, limit, sort, dir or expand and
+         * that named value is set, the named value wins in build().
+         */
+        public ListQueryBuilder param(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("query parameter name must not be null");
+            }
+
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, so the builder can be changed and used again, for
+         * example after nextPage(). Keys given through param keep the position they were first
+         * given in; the named values not already present follow in the order skip, limit, sort,
+         * dir, expand. If nothing was set, the map is empty.
+         */
+        public Map<String, String> build() {
+            Map<String, String> map = new LinkedHashMap<>(params);
+            if (skip != null) {
+                map.put("skip", String.valueOf(skip));
+            }
+
+            if (limit != null) {
+                map.put("limit", String.valueOf(limit));
+            }
+
+            if (sort != null) {
+                map.put("sort", sort);
+            }
+
+            if (dir != null) {
+                map.put("dir", dir);
+            }
+
+            if (expand != null) {
+                map.put("expand", String.valueOf(expand));
+            }
+
+            return map;
         }
     }
 
@@ -521,7 +721,7 @@
         /**
          * getIncidentEvents, getIncidents, listAlarmEvents and listEvents take their paging and
          * filter options as a free-form string map, and Retrofit rejects null keys or values in
-         * it.
+         * it. ListQueryBuilder.build() produces such a map with paging filled in and no nulls.
          */
         @GET("/services/home-alarm/{alarm_id}/incidents/{incident_id}/events")
         Maybe<APIResponse<List<IncidentEventResponse>>> getIncidentEvents(@Path("alarm_id") String alarmId, @Path("incident_id") String incidentId, @QueryMap Map<String, String> queryParams);
@@ -550,6 +750,10 @@
         @GET("/winhubs")
         Maybe<APIResponse<WinHubsResponse>> getWinHubs();
 
+        /**
+         * The query map is usually the one built by ListQueryBuilder.build(), so only the paging
+         * and filter values that were set end up in the URL.
+         */
         @GET("/services/home-alarm/{id}/events")
         Maybe<APIResponse<List<EventResponse>>> listAlarmEvents(@Path("id") String alarmId, @QueryMap Map<String, String> queryParams);
 
@@ -563,6 +767,10 @@
         @GET("/cameras")
         Maybe<APIResponse<List<CameraResponse>>> listCameras(@QueryMap Map<String, Object> queryParams);
 
+        /**
+         * Like listAlarmEvents, this takes the map from ListQueryBuilder.build(); calling
+         * nextPage() on the same builder and building again asks for the following page.
+         */
         @GET("/cameras/{id}/events")
         Maybe<APIResponse<List<EventResponse>>> listEvents(@Path("id") String id, @QueryMap Map<String, String> queryParams);
 
@@ -623,7 +831,8 @@
 
         /**
          * The body is normally built with SearchEventsRequestBuilder.create(); any criteria left
-         * null are passed to the converter as null.
+         * null are passed to the converter as null. page() and nextPage() on that builder fill
+         * skip and limit for offset paging.
          */
         @POST("/search")
         Maybe<APIResponse<SearchEventResponse>> searchEvents(@Body SearchEventsRequest searchEventsRequest);
